Cancelling a preload is unreliable in CacheOperator. When the same operator serves two subscriptions, unsubscribing one can cancel the other's download and leave its own running. An unsubscribe that arrives while a download is being prepared is lost, so the download runs to the end for nobody. A cancelled request can also overwrite the buffered size recorded on the Format with 0 or an incomplete count, which misleads the next request for that format. Unsubscribing should stop exactly that subscription's download, whenever it arrives, and a cancelled request should leave the Format as it was.

The operator keeps one mutable `loader` field for its whole lifetime. `loadFromNetwork` assigns it just before `cache()`, and `CacheSubscription.unsubscribe` cancels whatever it finds there and sets the field to null. That works only if an operator serves one subscription at a time and unsubscribe never arrives at an awkward moment. Nothing in `call` guarantees either condition, because every invocation creates a new `PreloadSubscriber` and a new `CacheSubscription` over the same field.

Take two overlapping subscriptions, A and B, on one operator. A stores its loader and starts downloading, then B stores its own loader in the same field. If A is unsubscribed now, `loader?.cancel()` hits B's loader and the field becomes null. A's download carries on although its subscriber has left, B's download is stopped although its subscriber is still waiting, and a later unsubscribe of B finds nothing to cancel. The caller I know of builds a `CacheOperator` per preload and feeds it from `Observable.just`, so this probably needs a second subscription to the same resulting Observable, for example through a retry or two observers.

The second weakness needs only one subscription. `loadFromNetwork` checks `downstream.isUnsubscribed`, then calls `createLoader`, then assigns `loader`. If unsubscribe runs on another thread after the check but before the assignment, the field is still null on a first load, so nothing is cancelled and `unsubscribed` becomes true. The loading thread then stores the new loader and calls `cache()`, and the whole download runs. No later call can stop it, because the `unsubscribed` flag turns any repeated unsubscribe into a no-op. In that state `isUnsubscribed` even returns false, since it also requires the loader to be null or canceled.

The third weakness is what a cancelled request leaves behind. When downstream is already unsubscribed, `loadFromNetwork` returns `0L`, and `onNext` treats that like any other byte count and writes it to the Format. If a cancelled `cache()` returns normally with a partial count, that count is written as well. I still have to check whether the loaders return or throw on cancel, but `onNext` should be correct in both cases. The Format is shared between requests, and the comment above the assignment says the stored size is what lets the next request be served by the cache check. A partial size is therefore worse than no size: the next request could accept a truncated preload as complete.

All three weaknesses have the same cause: cancellation state is not owned by the subscription it belongs to, and the load has no way to learn that it was cancelled. So I move the loader into `CacheSubscription`, let `call` create one such object per subscriber, and hand it to the `PreloadSubscriber` as well as adding it to the subscription list. The operator itself then holds no per-request loader, and A can no longer reach B's loader. `CacheSubscription` also stops needing the outer instance, so it can be a plain nested class.

For the race, storing the loader and checking the flag have to be one atomic step. `attach` does both under the object's lock and returns false if unsubscribe has already run, and `unsubscribe` sets the flag and takes the loader out under the same lock. Whichever side gets the lock first, the outcome is right: either unsubscribe sees the loader and cancels it, or `attach` refuses and `cache()` is never called. Marking the old field `@Volatile` would make the write visible to other threads, but it would not close the gap between the check and the assignment.

I call `cancel()` outside the lock, because I do not want to hold it while running loader code that may block or take locks of its own. The order still matters: the flag is set before `cancel()` is called. Any load that stops early because of that cancel will therefore find `isUnsubscribed()` true once `cache()` returns. This is why I test the subscription's flag after the load and not the loader's own `isCanceled()`, whose timing I would have to confirm separately.

`loadFromNetwork` needs a way to report that it was cancelled, and 0 is a poor marker because it is a legitimate Long that `onNext` stores without question. Returning null is clearer, and the compiler forces `onNext` to handle it before assigning to the size fields. On null, `onNext` returns without touching the Format and without emitting. Throwing an exception instead would lead into the existing catch block, which would log an ordinary cancellation as a failed video load.

With values: take an audio Format whose `bufferedAudioSizeBytes` is 500000 and whose request reaches `loadFromNetwork` after downstream has unsubscribed. Today the method returns 0 and the recorded size changes from 500000 to 0. With the new code it returns null and the field stays at 500000. If the loader is cancelled midway and `cache()` returns 120000, today 120000 replaces the recorded size, while the new code drops that count and keeps 500000.

A few edge cases remain. If unsubscribe lands just after `cache()` has completed in full but before the flag is tested, the good count is dropped too; the only cost is that the next request may have to load again. If unsubscribe lands between `attach` and `cache()`, the loader is cancelled before it starts, and I have to check that both loaders honour that. The "format loaded from network" debug line also disappears for cancelled loads, which seems right to me.

I leave `mDataSource` alone. It is still created once and shared by all loaders of the operator, so truly parallel loads on one operator may have further problems there, but that is a question of data source ownership, not of cancellation. The file's header comment describes the shared `loader` field, so it has to change to match the new ownership.

Tests should pin down three things, using a loader whose `cache()` blocks until it is released. Unsubscribing A while B is loading must cancel only A's loader, and B must still emit its result. An unsubscribe triggered during loader creation must mean that `cache()` is never called. A cancelled load that returns 120000 must leave a recorded 500000 in place and emit nothing, whereas an uncancelled one must record its count and emit as before.

@@ -3,9 +3,10 @@
  * whether the format's recorded buffered bytes are already in the ExoPlayer cache and, if not,
  * downloads them through a cache loader. The caller-facing subscriber, PreloadSubscriber, does the
  * work in onNext, while CacheSubscription is attached to it so that unsubscribing cancels
- * whichever loader is running. The two share the mutable `loader` field, which is replaced on
- * every network load and cleared on unsubscribe. Each successful request writes the loaded sizes
- * and buffered position back onto the Format object before emitting a CacheResult.
+ * whichever loader is running. Every call() builds its own pair of them, and the CacheSubscription
+ * holds the current loader, which is replaced on every network load and cleared on unsubscribe.
+ * Each successful request writes the loaded sizes and buffered position back onto the Format object
+ * before emitting a CacheResult; a request cancelled during its load leaves the Format untouched.
  */
 package app.core
 
@@ -34,45 +35,64 @@
      */
     private val mDataSource: DataSource by lazy { dataSourceFactory.createDataSource() }
 
-    /**
-     * Holds the most recent loader so that unsubscribe can cancel it.
-     */
-    private var loader: CacheLoader? = null
-
     override fun call(downstream: Subscriber<in CacheResult?>): Subscriber<in PreloadRequest> {
-        val subscriber = PreloadSubscriber(downstream)
+        // Each subscriber gets a CacheSubscription of its own, so cancelling one use of this
+        // operator never touches the loader of another.
+        val cacheSubscription = CacheSubscription()
+        val subscriber = PreloadSubscriber(downstream, cacheSubscription)
         // Attaching CacheSubscription here means unsubscribing this subscriber cancels the current
         // loader.
-        subscriber.add(CacheSubscription())
+        subscriber.add(cacheSubscription)
         // Chaining to downstream makes an unsubscribe from downstream reach this subscriber, and
         // through it the loader.
         downstream.add(subscriber)
         return subscriber
     }
 
-    private inner class CacheSubscription : Subscription {
+    private class CacheSubscription : Subscription {
+
+        /**
+         * Holds the most recent loader so that unsubscribe can cancel it. Guarded by this, like the
+         * flag below, because unsubscribe may run on another thread than the load.
+         */
+        private var loader: CacheLoader? = null
 
         private var unsubscribed = false
 
         override fun isUnsubscribed(): Boolean {
-            // Reports true only after unsubscribe() has run and the loader is null or canceled;
-            // since unsubscribe() nulls the loader, that is true right after the call.
-            return (loader?.isCanceled() ?: true) && unsubscribed
+            return synchronized(this) { unsubscribed }
+        }
+
+        /**
+         * Makes newLoader the one that unsubscribe cancels. Returns false when unsubscribe has
+         * already run; newLoader must not be started then.
+         */
+        fun attach(newLoader: CacheLoader): Boolean {
+            return synchronized(this) {
+                if (!unsubscribed) {
+                    loader = newLoader
+                }
+                !unsubscribed
+            }
         }
 
         override fun unsubscribe() {
-            // The flag makes repeated unsubscribe calls do nothing.
-            if (!unsubscribed) {
-                loader?.cancel()
-                loader = null
-
+            val current = synchronized(this) {
+                // The flag makes repeated unsubscribe calls do nothing.
+                if (unsubscribed) {
+                    return
+                }
                 unsubscribed = true
-                ProductionEnv.debugLog(TAG, "CacheOperator had unsubscribe")
-            }
-        }
-    }
-
-    private inner class PreloadSubscriber(private val downstream: Subscriber<in CacheResult?>) : Subscriber<CacheOperator.PreloadRequest>() {
+                loader.also { loader = null }
+            }
+            // Canceled only after the flag is set, so a load that stops early because of this
+            // always finds isUnsubscribed() true.
+            current?.cancel()
+            ProductionEnv.debugLog(TAG, "CacheOperator had unsubscribe")
+        }
+    }
+
+    private inner class PreloadSubscriber(private val downstream: Subscriber<in CacheResult?>, private val cacheSubscription: CacheSubscription) : Subscriber<CacheOperator.PreloadRequest>() {
         override fun onNext(param: CacheOperator.PreloadRequest) {
             // A missing videoInfo is passed downstream as a null result rather than as an error.
             if (param.videoInfo == null) {
@@ -132,6 +152,11 @@
                                     param.videoInfo.source, e))
                         return
                     }
+                    // Null means the request was cancelled: the size already recorded on the Format
+                    // stays, and no result is emitted.
+                    if (prevCachedBytes == null) {
+                        return
+                    }
                     // Writes the loaded byte count back onto the shared Format so the next request
                     // for it can be served by the cache check above.
                     if (it.isAudio) {
@@ -158,16 +183,23 @@
             downstream.onNext(CacheResult(totalSize, elapse, param.videoInfo, format))
         }
 
-        private fun loadFromNetwork(format: Format, duration: Long, key: String): Long {
-            // When already unsubscribed this returns 0, which onNext then stores as the buffered
-            // size.
+        /**
+         * Returns the cached byte count, or null when the request was cancelled before or during
+         * the load.
+         */
+        private fun loadFromNetwork(format: Format, duration: Long, key: String): Long? {
             if (downstream.isUnsubscribed)
-                return 0L
+                return null
             val uri = Uri.parse(format.playUrl)
             val newLoader = createLoader(format, uri, duration, key)
-            // Stored before cache() runs so CacheSubscription.unsubscribe can cancel this loader.
-            loader = newLoader
+            // Attached before cache() runs so CacheSubscription.unsubscribe can cancel this loader.
+            // A refusal means unsubscribe ran while the loader was being built.
+            if (!cacheSubscription.attach(newLoader))
+                return null
             val cachedBytes = newLoader.cache()
+            // A canceled loader may have stopped early, so its count is not reported.
+            if (cacheSubscription.isUnsubscribed())
+                return null
             ProductionEnv.debugLog("preload", "format loaded from network. \n" +
                     "    mime: ${format.mime}, \n" +
                     "    cachedBytes: " + TextUtil.formatSizeInfo(cachedBytes) + ", \n" +
